The news strip on the home screen runs through its tags on fixed timers, and the screen hosting it has no way to hold it. If the user looks elsewhere for a minute, the tags keep going by unseen. Because the strip stops after its last tag, the user can come back to nothing at all.

Let the host pause the strip and resume it later from exactly where it stood, with the current tag or gap getting only the time it had left. Data supplied during a pause should show its first tag and wait there. Hosts that never pause must see today's timing.

The strip is a two-step timer. When a tag is shown, `showNext` posts `hideRunnable` with a delay of 6000. That runnable plays the exit animation, makes the view invisible and posts `showNextRunnable` with a delay of 9000. Each step arms the other, so once started the cycle depends only on the clock, and nothing in these steps asks whether anybody is looking.

That matters because the cycle is finite. When `currentIndex` passes the last tag, the else branch resets it to -1 and posts nothing, and the header comment confirms that the strip then rests until it is given data again. A tag that goes by while the home screen is covered is therefore lost, not merely postponed. The host is probably a fragment with its own pause and resume moments, so it is the right party to say when the strip should hold; the view only needs to offer the two calls.

Take three tags with the first shown at 0 s. Today the others appear at 15 s and 30 s, the last is hidden at 36 s, and at 45 s the else branch ends the cycle. A user who leaves at 2 s and returns at 62 s finds an empty strip. With a pause at 2 s, 4000 ms of the first tag's time are left. After a resume at 62 s the tag is hidden at 66 s and the second tag appears at 75 s, so nothing is missed.

The gap between tags needs the same care. A pause at 10 s falls in the hidden stretch, with 5000 ms to go before the next tag. Today that tag appears at 15 s whatever the host is doing. With the pause and a resume at 40 s it appears at 45 s. So I have to remember which of the two steps is waiting as well as how long it still has, and a single `pendingStep` reference covers both cases without a separate visible-or-hidden flag.

The simplest alternative is to cancel the callbacks on pause and call `showNext` on resume. I reject it because `showNext` starts by raising `currentIndex`: a tag seen for 2 s would be skipped, and a gap would be cut short. Restarting the full 6000 or 9000 on resume is closer, but a host that pauses often could then keep one tag on screen indefinitely. Keeping the remainder avoids both faults and costs one extra field.

Both `postDelayed` calls go through one small helper, `scheduleStep`. When the strip is running it records the due time and posts as before, with the same delays, so a host that never pauses gets today's timeline. When the strip is paused it only stores the step and its delay. `SystemClock.uptimeMillis()` is the right clock because delayed messages on a handler run on uptime too; wall-clock time could jump under us. If a step is already overdue when the pause arrives, the remainder would come out negative, so I clamp it to 0 and the step runs promptly on resume.

Data that arrives during a pause is the case most easily got wrong. Supplying data leads to `showNext`, which shows the first tag at once. If it then posted its timer as usual, the strip would be moving while the host believes it is held. Through the helper the first tag appears and stays, with its whole 6000 ms still to come after the resume. Whether the restart also cancels the old timers is still to be checked, though it probably does; a pause has in any case already taken the waiting step off the queue.

`pendingStep` must not outlive its cycle either. If it still pointed at `showNextRunnable` after the last tag, a pause and resume would call `showNext` once more and, with `currentIndex` back at -1, start the whole round again. I clear it as the first thing in `showNext`, so the end of the round leaves it null and a later resume does nothing. Repeated calls also have to be harmless: a second pause must not recompute the remainder from an old due time, and a resume without a pause must not post a second timer, so each method returns early when it has nothing to do.

An animation already under way when the pause arrives simply finishes, since only the timers are held. The timeline comment is true only for unpaused time, so it gets a qualification, and the header gains a sentence about pausing.

A test with a controllable main looper should pin down the 2 s and 10 s examples, a doubled pause, a resume with no pause before it, data supplied while paused, and a pause and resume after the last tag that leaves the strip at rest. It should also check that an undisturbed cycle still hides at 6 s and moves on at 15 s.

@@ -2,12 +2,14 @@
  * Cycles through the tags of a HomeSearchData one at a time. Each tag is shown with an optional
  * base64 icon taken from the options entry at the same index. A tag stays visible for 6 seconds,
  * then plays the exit animation, stays hidden for 9 seconds, and the next tag enters. After the
- * last tag the cycle stops until setNewsData is called again.
+ * last tag the cycle stops until setNewsData is called again. Between pauseNews and resumeNews the
+ * cycle stands still, and it then goes on with the time that was left.
  */
 package com.wellebex.winner.home.fragment.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +60,55 @@
 
 	private int currentIndex = -1;
 
+	// The step the cycle takes next, or null when no cycle is running.
+	private Runnable pendingStep;
+
+	// Uptime at which pendingStep is due. Only valid while the cycle is not paused.
+	private long pendingStepDue;
+
+	// Milliseconds left until pendingStep. Only valid while the cycle is paused.
+	private long pendingStepDelay;
+
+	private boolean paused;
+
+	// Holds the cycle where it is: a visible tag stays visible and a hidden view stays hidden.
+	// Data set during the pause shows its first tag and waits there.
+	public void pauseNews() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStepDelay = Math.max(0, pendingStepDue - SystemClock.uptimeMillis());
+		}
+	}
+
+	// Continues a paused cycle with the time its current step had left.
+	public void resumeNews() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pendingStep != null) {
+			scheduleStep(pendingStep, pendingStepDelay);
+		}
+	}
+
+	// Every step of the cycle is posted through here, so that a pause can hold it.
+	private void scheduleStep(Runnable step, long delay) {
+		pendingStep = step;
+		if (paused) {
+			pendingStepDelay = delay;
+		} else {
+			pendingStepDue = SystemClock.uptimeMillis() + delay;
+			postDelayed(step, delay);
+		}
+	}
+
 	private synchronized void showNext() {
+		// Stays null after the last tag, so that resumeNews does not start the round again.
+		pendingStep = null;
 		currentIndex += 1;
 		// Options is read at the same index as tags, so it needs at least as many entries as there
 		// are tags.
@@ -75,8 +125,9 @@
 			else
 				newsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			newsText.setText(newsData.getTags().get(currentIndex));
-			// Timeline for one tag: shown at 0 s, hidden at 6 s, next tag at 15 s.
-			postDelayed(hideRunnable, 6000);
+			// Timeline for one tag: shown at 0 s, hidden at 6 s, next tag at 15 s. Paused time
+			// does not count.
+			scheduleStep(hideRunnable, 6000);
 		} else {
 			// Nothing is posted here, so the view stays hidden after the last tag.
 			currentIndex = -1;
@@ -97,7 +148,7 @@
 		public void run() {
 			startAnimation(exitAnim);
 			setVisibility(View.INVISIBLE);
-			postDelayed(showNextRunnable, 9000);
+			scheduleStep(showNextRunnable, 9000);
 		}
 	};
 
